When a package is shared, the file name field always starts out as the current time, so users have to retype something meaningful each time. Screens that know what they are sharing should be able to propose a name. When none is proposed, the prefill should stay as it is.

When the share dialog shows, its listener sets the hint and then fills et_input with the current time formatted as yyyy-MM-dd_hh-mm. Nothing else feeds that text. The instance holds a version, a date, a payload and a context, but no name, so a screen that knows it is exporting a math gradebook has no way to say so. The need comes from that one unconditional setText.

The insertItem method on this class returns this so that calls chain, and I want the proposal to fit that style: a setFileName step that stores the name in a field, which the listener reads when the dialog appears. A parameter on share would also work, but it would either break the existing no-argument call or need a second share beside it. The proposal is only a starting value, so the user can still edit it before confirming.

With no proposal, opening the dialog on 5 March 2024 at 14:30 gives 2024-03-05_02-30, both now and afterwards. With setFileName("math-grades") called first, the field starts as math-grades instead. Null and the empty string both count as no proposal, because a blank field would be a worse start than the time. Calling the setter again replaces the earlier name, and passing null goes back to the time. It needs no readiness check of its own, since share already returns early on an instance that is not ready.

The comment above the listener says the field is prefilled with the current time, which is no longer the whole truth, so it has to change too. The extension is probably appended on confirm, so callers should pass the name without it; I still have to check that against the confirm step. A test should pin down the three prefill cases: a proposed name, null and the empty string. It should also check that the setter returns the same instance. The hint text stays the same.

@@ -47,6 +47,8 @@
     private Date mDate = null;
     private JSONArray mPayload = null;
     private Context mContext = null;
+    // Name proposed in the share dialog. Null or empty means the current time is used.
+    private String mFileName = null;
 
     /*
      * INIT
@@ -126,6 +128,16 @@
     }
 
     /*
+     * SET FILE NAME
+     */
+    public ShareApi setFileName(String fileName) {
+        // Only a proposal, given without the .json extension. The user can still change it in the
+        // dialog that share opens.
+        mFileName = fileName;
+        return this;
+    }
+
+    /*
      * SHARE
      */
     public void share() {
@@ -189,14 +201,18 @@
                 .negativeButton(R.string.label_cancel, null, null),
                 R.layout.dialog_edittext, null, true, false, false, false);
 
-        // When the dialog shows, the field is prefilled with the current time as a default file
-        // name.
+        // When the dialog shows, the field is prefilled with the name from setFileName, or with the
+        // current time if there is none.
         mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
                 EditText etInput = (EditText) ((Dialog) dialogInterface).findViewById(R.id.et_input);
                 etInput.setHint("Name of file to share");
-                etInput.setText(new SimpleDateFormat("yyyy-MM-dd_hh-mm", Locale.ENGLISH).format(new Date()));
+                if (mFileName != null && !mFileName.isEmpty()) {
+                    etInput.setText(mFileName);
+                } else {
+                    etInput.setText(new SimpleDateFormat("yyyy-MM-dd_hh-mm", Locale.ENGLISH).format(new Date()));
+                }
             }
         });
 
